Refreshing rows in the meeting member grid does repeated work on the main thread. Every full bind creates a fresh tap listener for the row, and sets the muted-microphone image again even when the row already has it. Mute and camera refreshes do the same with their icons, once per payload, so several updates batched into one bind repeat the same work. In a busy meeting this is the path that runs most. Make repeated binds and icon refreshes cheap when nothing visible has changed. What each row shows, and how single and double taps are reported, must stay as it is.

Rows in this grid are rebound whenever a member's state moves: someone mutes, someone turns a camera on, the row scrolls back in. Both the full bind and the payload bind run on the main thread, next to video rendering, so work repeated there for no visible effect is worth removing.

Two kinds of waste stand out. The first is listeners. The self row builds a new View.OnClickListener at the end of every bind, and the other-member row builds a new View.OnTouchListener. Neither depends on the member being bound: the click handler asks getLayoutPosition at click time, and the touch handler only forwards events to mSimpleOnGestureListener, which belongs to the holder. One listener per holder is enough.

The second is images. Whenever audio is off, both binds and both "mute" branches call setImageResource with video_icon_voice_disable before making ivSound visible. On Android that call resolves the drawable again even if the same id is already set, then invalidates the view. The platform's drawable cache probably softens the cost, but the call still isn't free, and here it achieves nothing after the first time, because ivSound is never given any other image.

The camera icon is slightly different, since it alternates between icon_camera_normal and icon_camera_dis. There I need to know which of the two was set last, and skip the call only when the wanted one matches. A remembered resource id, starting at 0, does that. Zero is not a valid resource id, so the first "muteVideo" refresh always sets an image, whatever the layout started with.

The payload bind adds a multiplier. It loops over every payload and performs a complete icon refresh for each one, although every "mute" in the batch reads the same isAudioAvailable flag from the same list entry. Nothing can differ between the first and the last of them. Reducing the batch to two questions, whether it contains "mute" and whether it contains "muteVideo", gives the same final row with at most one refresh per icon.

Take an other-member row with audio off and video on, bound with the payloads "mute", "mute", "muteVideo". Today that makes three setImageResource calls: the voice image twice and icon_camera_normal once. With the new code, a holder that has never shown either icon makes two calls. If the same batch arrives again with the flags unchanged, today's code makes three more calls and the new code makes none; it only sets ivSound to VISIBLE, which it already is.

For a full bind, take the self row of a muted user bound ten times on one holder. At present that is ten voice-image loads and ten click listeners. Afterwards it is one load and one listener. If the user unmutes in between, ivSound goes INVISIBLE and keeps its image, so muting again only flips visibility.

The remembered state has to live in the holder, beside the views it describes, and not in the adapter or on the member. Holders are recycled between members, and what matters is what this ImageView currently contains, not who it last represented. Since both holders need identical handling, I put the two icon views and their state in a small shared parent class. The payload bind then needs one cast in place of a pair of near-identical branches for each icon. Both public holder classes keep their names and are still RecyclerView.ViewHolder subclasses.

I considered setting the voice image in the constructor, which would need no flag. But that loads it for rows that never mute, and ivSound is INVISIBLE, not GONE, so it still takes part in layout; an image set early could alter its measured size if the layout leaves it to wrap. Loading on the first muted bind keeps today's timing and costs one boolean.

Moving the click listener needs care over which callback it uses. The self row's bind receives a ListCallback and the current listener captures that argument. I keep that contract by storing the argument in the holder at each bind and having the single listener read the stored value. The null check stays at click time, which matters because SecondScreenHelper constructs this adapter with a null callback. The signature of bind does not change either.

On the other-member row, mSimpleOnGestureListener is a final field with an initializer, and Java runs those initializers after the super constructor and before the rest of the constructor body. So the detector exists by the time the touch listener is installed, and the listener still returns the detector's result for every event. Since the detector already belongs to the holder across binds, tap recognition is unaffected.

Some details must hold in the payload bind. An unrecognised payload leaves the row alone, and an empty list still falls through to the full bind. The member is read from the list during the bind, so whoever notifies must update the entity first, just as now. With mixed payloads the microphone is refreshed before the camera regardless of arrival order, which is harmless because each touches its own view.

One subtlety is a configuration change that the screen handles without being recreated. If these icons had different variants per configuration, a repeated setImageResource would pick up the new one at the next bind, while a holder that remembers its icon would keep the old one. A plain microphone and camera icon probably has no such variants, but the resource folders are worth a look.

Tests should pin the outcome and the saving separately. For outcome: audio on hides ivSound, audio off shows it with the voice image, and "muteVideo" picks the right camera icon after true, false, true on one holder, which would expose a stale remembered id. For the saving: a counting ImageView should see one image set across repeated muted binds and none for a repeated identical "muteVideo". A tap test should bind a holder twice and check that one click yields exactly one callback, along with a null callback that does nothing.

@@ -146,22 +146,66 @@
 
 
     /**
+     * Microphone and camera icons of either row; an image is set only when the icon lacks it.
+     */
+    private abstract static class MemberViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivSound;
+        private final ImageView ivCamera;
+        // The disabled-voice image is the only one ivSound is ever given.
+        private boolean soundIconLoaded = false;
+        // 0 until the first camera refresh, while the layout's own image is still in place.
+        private int cameraIconRes = 0;
+
+        MemberViewHolder(View itemView) {
+            super(itemView);
+            ivSound = itemView.findViewById(R.id.iv_effect);
+            ivCamera = itemView.findViewById(R.id.iv_camera);
+        }
+
+        void showAudio(boolean available) {
+            if (!available && !soundIconLoaded) {
+                ivSound.setImageResource(R.drawable.video_icon_voice_disable);
+                soundIconLoaded = true;
+            }
+            ivSound.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void showCamera(boolean available) {
+            int iconRes = available ? R.mipmap.icon_camera_normal : R.mipmap.icon_camera_dis;
+            if (iconRes != cameraIconRes) {
+                ivCamera.setImageResource(iconRes);
+                cameraIconRes = iconRes;
+            }
+        }
+    }
+
+
+    /**
      * Row for the signed-in account: it shows a fixed label instead of the user name and reports
      * single clicks only.
      */
-    public class SelfViewHolder extends RecyclerView.ViewHolder {
+    public class SelfViewHolder extends MemberViewHolder {
         private TextView mUserNameTv;
         private FrameLayout mVideoContainer;
         private ImageView mUserHeadImg;
         private FastMeetingMemberBean mMemberEntity;
         private MeetingVideoView mViewVideo;
         private LinearLayout llAction;
-        private ImageView ivSound;
-        private ImageView ivCamera;
+        // Callback from the latest bind, read by the click listener at click time.
+        private ListCallback mClickCallback;
 
         public SelfViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // Set once per holder; getLayoutPosition is read at click time, so the callback gets
+            // the row's current position even after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickCallback != null)
+                        mClickCallback.onItemClick(getLayoutPosition());
+                }
+            });
         }
 
         private void initView(View itemView) {
@@ -169,8 +213,6 @@
             mUserHeadImg = itemView.findViewById(R.id.iv_avatar);
             mVideoContainer = itemView.findViewById(R.id.fl_container);
             llAction = itemView.findViewById(R.id.ll_action);
-            ivSound = itemView.findViewById(R.id.iv_effect);
-            ivCamera = itemView.findViewById(R.id.iv_camera);
         }
 
         public void bind(FastMeetingMemberBean entity, final ListCallback mListCallback, int position) {
@@ -199,22 +241,8 @@
             }
             // The microphone icon appears only when audio is off, and then shows the
             // disabled-voice image.
-            if (entity.isAudioAvailable()) {
-                ivSound.setVisibility(View.INVISIBLE);
-            } else {
-                ivSound.setImageResource(R.drawable.video_icon_voice_disable);
-                ivSound.setVisibility(View.VISIBLE);
-            }
-            // A new listener replaces the one from the previous bind; getLayoutPosition is read at
-            // click time, so the callback gets the row's current position even after inserts or
-            // removals.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListCallback != null)
-                        mListCallback.onItemClick(getLayoutPosition());
-                }
-            });
+            showAudio(entity.isAudioAvailable());
+            mClickCallback = mListCallback;
         }
 
         public void showVolume(boolean show) {
@@ -254,18 +282,25 @@
      * Row for every other member: it shows a fixed host label or the user name and tells single
      * taps from double taps.
      */
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
+    public class OtherViewHolder extends MemberViewHolder {
         private TextView mUserNameTv;
         private FrameLayout mVideoContainer;
         private ImageView mUserHeadImg;
         private FastMeetingMemberBean mMemberEntity;
         private LinearLayout llAction;
-        private ImageView ivSound;
-        private ImageView ivCamera;
 
         public OtherViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // Single and double taps are told apart by the gesture detector
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every touch event goes to the detector, and its result becomes the
+                    // listener's result.
+                    return mSimpleOnGestureListener.onTouchEvent(event);
+                }
+            });
         }
 
 
@@ -274,8 +309,6 @@
             mVideoContainer = itemView.findViewById(R.id.fl_container);
             mUserHeadImg = itemView.findViewById(R.id.iv_avatar);
             llAction = itemView.findViewById(R.id.ll_action);
-            ivSound = itemView.findViewById(R.id.iv_effect);
-            ivCamera = itemView.findViewById(R.id.iv_camera);
         }
 
         public void bind(FastMeetingMemberBean user, final ListCallback mListCallback, int position) {
@@ -311,22 +344,7 @@
             } else {
                 mUserNameTv.setText(user.getUserName());
             }
-            if (user.isAudioAvailable()) {
-                ivSound.setVisibility(View.INVISIBLE);
-            } else {
-                ivSound.setImageResource(R.drawable.video_icon_voice_disable);
-                ivSound.setVisibility(View.VISIBLE);
-            }
-
-            // Single and double taps are told apart by the gesture detector
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch event goes to the detector, and its result becomes the
-                    // listener's result.
-                    return mSimpleOnGestureListener.onTouchEvent(event);
-                }
-            });
+            showAudio(user.isAudioAvailable());
         }
 
         public void setVolume(int volume) {
@@ -382,47 +400,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Every payload batched into the same bind is read in turn.
+        // Payloads batched into the same bind are folded, so each icon is refreshed at most once.
         // Payloads other than "mute" and "muteVideo" leave the row unchanged.
         if (payloads != null && payloads.size() != 0) {
-            for (Object payload : payloads) {
-            // Rebuilds the microphone icon from the current audio flag, using the same rule as the
-            // full bind.
-            if ("mute".equals(payload)) {
-                if (holder instanceof OtherViewHolder) {
-                    // The flag is read from the list at call time, so the entity must already hold
-                    // the new state when the payload change is notified.
-                    if (list.get(position).isAudioAvailable()) {
-                        ((OtherViewHolder) holder).ivSound.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((OtherViewHolder) holder).ivSound.setImageResource(R.drawable.video_icon_voice_disable);
-                        ((OtherViewHolder) holder).ivSound.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder instanceof SelfViewHolder) {
-                    if (list.get(position).isAudioAvailable()) {
-                        ((SelfViewHolder) holder).ivSound.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((SelfViewHolder) holder).ivSound.setImageResource(R.drawable.video_icon_voice_disable);
-                        ((SelfViewHolder) holder).ivSound.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if ("muteVideo".equals(payload)) {
+            boolean audioChanged = payloads.contains("mute");
+            boolean videoChanged = payloads.contains("muteVideo");
+            if ((audioChanged || videoChanged) && holder instanceof MemberViewHolder) {
+                MemberViewHolder memberHolder = (MemberViewHolder) holder;
+                // The flags are read from the list at call time, so the entity must already hold
+                // the new state when the payload change is notified.
+                FastMeetingMemberBean member = list.get(position);
+                if (audioChanged) {
+                    memberHolder.showAudio(member.isAudioAvailable());
+                }
                 // Swaps only the camera icon; the container and avatar visibility set by the full
                 // bind stay as they were.
-                if (holder instanceof OtherViewHolder) {
-                    if (list.get(position).isVideoAvailable()){
-                        ((OtherViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_normal);
-                    } else {
-                        ((OtherViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_dis);
-                    }
-                } else if (holder instanceof SelfViewHolder) {
-                    if (list.get(position).isVideoAvailable()) {
-                        ((SelfViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_normal);
-                    } else {
-                        ((SelfViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_dis);
-                    }
-                }
-            }
+                if (videoChanged) {
+                    memberHolder.showCamera(member.isVideoAvailable());
+                }
             }
         } else {
             // An empty payload list means a full rebind, which goes through the two-argument
